The supplier list only honours the choice mode and repair project id that were set before a row was first created. Change either one later and existing rows keep the old value while newly created rows get the new one, so a single screen can mix two modes or two projects. A replaced selected list also stays unseen until the caller remembers to refresh. All three settings should reach every row as soon as they are set, at any moment, with no separate refresh. Setting an unchanged mode or project id should redraw nothing.

The trouble sits in how a row gets its settings. When the binding has no view model yet, bindData builds one, passes it isSingleChoice and repairProjectId, and attaches the refresh callback. When the binding already has a view model, the other branch calls setSupplierItem and nothing else. The mode and the project id are therefore frozen at the moment a holder binds for the first time, and the comment on setIsSingleChoice admits as much by telling callers to set both before rows are bound.

Take a row first bound with isSingleChoice 0 and repairProjectId 7. The owner then calls setIsSingleChoice(1) and setRepairProjectId(42). Today those calls only assign the two fields. Even if the owner follows up with notifyDataSetChanged, a reused holder goes through the else branch, so its view model still holds 0 and 7. A holder created after the change gets 1 and 42. Both kinds can sit next to each other on screen.

That mix is worse than a uniformly stale list. Which rows are out of date depends on which holders RecyclerView happens to keep and which it creates afresh, so the same action can look right on a short list and wrong on a long one. The project id probably ends up in whatever the row does for the chosen supplier, so a stale one is more than a cosmetic matter.

The selected list is in better shape, because it is handed to the view model after both branches. Its weakness is only that the setter changes a field and leaves the redraw to the caller, as its comment says. Since I want the three setters to follow one rule, it makes sense for this one to trigger the redraw as well, and then the caller has nothing left to remember.

The first half of the remedy is to give the mode and the id to the view model on every bind. I put the two calls in a small helper, applyRowSettings, and use it in both branches. In the branch for a new view model the order stays as it is now: constructor, mode, id, callback, then setViewModel. In the branch for a reused one I apply the settings before setSupplierItem, so that anything the view model works out while taking the new supplier already sees the current mode and project. The selected list keeps its place after both branches.

The second half is that the setters ask for a redraw. With the same example, setIsSingleChoice(1) sees that 0 differs from 1, stores 1 and redraws; setRepairProjectId(42) does the same for 7 and 42. On the next layout each reused row receives 1 and 42 before its supplier, so old and new holders agree. The two requests arrive before that layout, so they cost one pass and not two.

For the mode and the id I compare first and return when nothing changes, since they are plain numbers and an equal value cannot alter a row. I deliberately do not do that for the selected list. It is an ArrayList the adapter holds by reference, and a caller may well add or remove entries and pass the same object again. A reference check would swallow that call, and an equals check would compare the list with itself. So setSelectedSupplierList always redraws.

I considered a narrower notification, such as a ranged change with a payload that touches only the settings. It would avoid rebinding the supplier, but it leans on two things I would have to check: that the view model tells the binding when its mode or list changes, and that the supplier list has not grown or shrunk since the last notification. A full notifyDataSetChanged takes the existing bind path, which already ends in executePendingBindings, and it is what the row callback uses already. I prefer the dull option here. Another route, throwing away view models when a setting changes, would discard whatever state a row's view model keeps, so I reject it too.

Redrawing from a setter does bring one new hazard. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, and today these setters are harmless at any moment because they only assign. To keep that property I remember the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and when isComputingLayout is true I post the notification to run afterwards. Otherwise it goes out at once. On detach I clear the field only if it still refers to the same view, so a late detach from an old view cannot wipe out a newer one.

The existing caller keeps working. RepairProjectSupplierSelectActivity constructs the adapter and then calls the three setters. If no RecyclerView is attached at that point, there is no observer and notifyDataSetChanged does nothing; if one is, the result is an ordinary redraw. A caller that still refreshes by hand after a setter loses nothing, as the second request merges into the same layout. The signatures do not change. Calling the view model's two setters on each bind is new for reused rows; they are probably plain assignments, and that is worth confirming.

One thing I leave alone on purpose is the content of the selected list when the mode changes. If several suppliers are chosen and the owner moves to a mode that permits only one, deciding which to keep is the owner's business, since the list belongs to it. The adapter's part is to show every row the mode and the list it has been given. The comments that describe set-before-bind and refresh-it-yourself have to change along with the behaviour, including the summary at the top.

A test should bind a holder with 0 and 7, set 1 and 42, rebind the same holder and find both new values in its view model along with the new supplier. With a registered observer, passing 42 a second time should give no notification, while passing the same selected list twice should give two. A last case should call a setter during a layout pass and check that nothing is thrown and that the rows are redrawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of suppliers, with one data-bound row per SupplierParcelableBean. Each view
  * holder keeps a single RepairProjectSupplierSelectItemViewModel across recycling. The first bind
- * creates it and hands it the choice mode, the repair project id and a callback that redraws the
- * whole list; later binds only swap in the new supplier. The selected list is pushed into the view
- * model on every bind, so every row reads that same list.
+ * creates it and hands it a callback that redraws the whole list; later binds swap in the new
+ * supplier. The choice mode, the repair project id and the selected list are pushed into the view
+ * model on every bind, and their setters redraw the rows, so all rows always share the same
+ * settings.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -35,6 +36,10 @@
     private int isSingleChoice;
     private long repairProjectId;
     private ArrayList<RepairSolutionBean> selectedSupplierList;
+    /**
+     * The view showing this adapter, or null while detached. Only used to time redraws.
+     */
+    private RecyclerView recyclerView;
 
     public RepairProjectSupplierSelectListAdapter(Context context, List<SupplierParcelableBean> supplierList) {
         this.mContext = context;
@@ -42,23 +47,35 @@
     }
 
     /**
-     * Read only when a holder first creates its view model, like the project id, so set both
-     * before rows are bound; holders created earlier keep the value they were given.
+     * Applies to every row, including rows already on screen. Setting the value already in use
+     * redraws nothing.
      */
     public void setIsSingleChoice(int isSingleChoice) {
+        if (this.isSingleChoice == isSingleChoice) {
+            return;
+        }
         this.isSingleChoice = isSingleChoice;
-    }
-
-    public void setRepairProjectId(long repairProjectId) {
-        this.repairProjectId = repairProjectId;
+        redrawRows();
     }
 
     /**
-     * Handed to the view model on every bind, so after replacing it the caller must refresh the
-     * adapter for rows already on screen to see it.
+     * Applies to every row and skips an unchanged value, like the choice mode.
+     */
+    public void setRepairProjectId(long repairProjectId) {
+        if (this.repairProjectId == repairProjectId) {
+            return;
+        }
+        this.repairProjectId = repairProjectId;
+        redrawRows();
+    }
+
+    /**
+     * Redraws the rows even when the same list is passed again, because its contents may have
+     * changed in the meantime.
      */
     public void setSelectedSupplierList(ArrayList<RepairSolutionBean> selectedSupplierList) {
         this.selectedSupplierList = selectedSupplierList;
+        redrawRows();
     }
 
     @NonNull
@@ -78,6 +95,42 @@
         return supplierList == null ? 0 : supplierList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds all rows after a setting changed. RecyclerView rejects notifications while it is
+     * computing a layout, so in that case the redraw waits until the layout is done.
+     */
+    private void redrawRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyRowSettings(RepairProjectSupplierSelectItemViewModel viewModel) {
+        viewModel.setIsSingleChoice(isSingleChoice);
+        viewModel.setRepairProjectId(repairProjectId);
+    }
+
     class SupplierSelectViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRepairProjectSupplierSelectBinding binding;
@@ -90,11 +143,10 @@
         private void bindData(SupplierParcelableBean supplierBean) {
             RepairProjectSupplierSelectItemViewModel viewModel;
             // A binding that already carries a view model belongs to a recycled row; reusing it
-            // keeps the listener and settings from creation and only changes the supplier.
+            // keeps the listener from creation and brings the settings and supplier up to date.
             if (binding.getViewModel() == null) {
                 viewModel = new RepairProjectSupplierSelectItemViewModel(mContext, supplierBean);
-                viewModel.setIsSingleChoice(isSingleChoice);
-                viewModel.setRepairProjectId(repairProjectId);
+                applyRowSettings(viewModel);
                 // Redraws every row, not only this one, whenever the item's view model fires the
                 // callback.
                 viewModel.setItemContactInfoRefreshListener(new ExecuteOperationListener() {
@@ -106,6 +158,8 @@
                 binding.setViewModel(viewModel);
             } else {
                 viewModel = binding.getViewModel();
+                // Settings first, so the view model takes the new supplier under the current ones.
+                applyRowSettings(viewModel);
                 viewModel.setSupplierItem(supplierBean);
             }
             // Done on both branches so a recycled row also picks up a list replaced through
